In the friend-request rows, a successful cancel, accept or reject removes whatever sits at the position the row had when it was bound. The progress dialog can be dismissed with Back, so a second row can be acted on while the first reply is pending. The later reply then removes the wrong person or nothing at all. A successful reply should remove only the row it was about, wherever that row now stands, and leave the list alone if the row is already gone. All three actions should share one reply handling, with messages and existing method signatures unchanged.

Each of the three request methods takes a position, queues a Retrofit call and, when the reply carries a success flag of "true", calls remove(pos) on the list and then notifyDataSetChanged. That position is captured by the click listener when the row is bound. Between the tap and the reply there is a network round trip, and nothing checks that the same person still sits at that index when the answer arrives.

At first sight the progress dialog seems to protect against this, because it covers the screen while the request runs. But it is created with the plain constructor and shown without being made non-cancelable, so Back closes it while the call carries on. The user can then tap a button on another row, and two replies are in flight, each holding an index from before the other one lands.

Take a list of A, B and C. The user cancels the request in A at position 0, presses Back, and accepts B at position 1. The first success removes index 0 and leaves B and C. The second success removes index 1, which is now C. B, whose request has just been accepted, stays on screen, and C vanishes although nobody touched it.

The other variant fails more quietly. If the second tap is on C at position 2, the list has only two entries when its reply arrives, so remove(2) throws an IndexOutOfBoundsException. The outer catch swallows it and prints a stack trace. By then the toast with the server's message has already been shown, so the user reads a reply to the request while the row stays where it was.

There is a second source of drift. The list is held by reference, and both fragments that build this adapter pass in a list of their own. If a fragment refills that list while a reply is pending, the old index means nothing for the new contents. I haven't checked how often that happens in practice, but the adapter shouldn't depend on it never happening.

The cure is to decide which row to remove when the reply arrives, and to decide it by identity rather than by index. The identifiers are already there: cancel is sent with the request id, and accept and reject are sent with the row's uid as the target id. Looking the row up by the same value that went to the server ties the removal to the thing the server just confirmed.

I considered making the dialog non-cancelable instead. That would close the two-tap path, but it would trap the user behind a slow network and do nothing about a list changed by the owning fragment. I also considered remembering the model object and removing that. It handles the shifting index, but a refilled list probably contains new objects for the same people, and then the row would not be found even though the id still matches.

The lookup walks the list and takes the first matching row, unless the row at the original position also matches, in which case that one wins. The preference matters only if two rows carry the same id, which is unlikely in search results. It means an unchanged list behaves exactly as it does now even then, and it gives the position parameter a sensible remaining role as a hint.

With the new lookup, the first example comes out right. Cancelling A removes index 0 and leaves B and C. The reply for B searches by B's uid, finds it at index 0 although the hint says 1, and removes it, leaving only C. In the second example the reply for C finds it at index 1 instead of failing on index 2, and B is what remains.

When nothing matches, the lookup returns -1 and the list is neither changed nor refreshed. That covers a repeated tap on the same row after dismissing the dialog: if both replies report success, the first removes the row and the second finds it gone. Under the present code the second one would take out the neighbour that had moved up into its place. The server's message is still shown, since it is displayed before the lookup.

The handling also exists in three nearly identical copies that differ only in the dialog variable, the endpoint and the log tag. Correcting the removal in each would mean three chances to get it subtly different. I prefer to keep the version in the cancel method, which carries the explanatory comments, and let all three actions build their own call and pass it there with the relevant id, the hint and the tag. The tags for the reply body stay distinct.

The public methods keep their names and parameters, so any code that calls them still compiles, and the constructor the fragments use is not involved. The shared routine receives either a request id or a target id, with null for the other, and that choice tells the lookup which field to compare. One small ordering difference follows: the call object is built before the dialog is shown, while queueing still happens after it. That is harmless, and it means a failure while building the call cannot leave a dialog open.

The comments have to move with the behaviour. The class description says each method shows the dialog and removes the row itself, and the cancel method's description promises to remove the row at pos; neither would hold any more. The note in the binding code about the captured position is still true, but it should say that the position is only a first guess, because a reader could otherwise take it as what decides the removal.

A test should hold two replies and deliver them in order: cancel the first of three rows, accept the second, and check that only the third remains. A second case should act on the first and last rows and check that the middle one survives. Further cases should deliver two successes for the same row and check that only one entry goes, replace the list contents before the reply and check that the matching id is removed wherever it is, and confirm that a reply without the success flag leaves the list as it was.

@@ -3,9 +3,10 @@
  * cancel, accept or reject a request from each row. onBindViewHolder reads the user id from the
  * "FUTNET_NEW" shared preferences on every bind. It picks between the llInvite and llRequest
  * groups by comparing that id with the row's requester, then wires the three row buttons to the
- * request methods. Each request method shows a progress dialog and enqueues a Retrofit call. When
- * the reply's success flag is "true", it removes the row from the list given to the constructor
- * and refreshes the whole adapter, so the caller's list shrinks too.
+ * request methods. Each request method builds its Retrofit call and hands it to sendRequest, which
+ * shows a progress dialog, enqueues the call and handles the reply. When the reply's success flag
+ * is "true", it finds the row the request was about by id, removes it from the list given to the
+ * constructor and refreshes the whole adapter, so the caller's list shrinks too.
  */
 package com.app.socceranyone.Adapter;
 
@@ -113,7 +114,8 @@
                 .error(context.getResources().getDrawable(R.drawable.pro_pic_default))
                 .into(holder.mBinding.fragInvitationIvProfile);
 
-        // The listener captures the row's position and request id as they were at bind time.
+        // The listener captures the row's position and request id as they were at bind time. The
+        // position is only a first guess: the id decides which row a reply removes.
         holder.mBinding.fragInvitationTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,16 +160,25 @@
     }
 
     /**
-     * Cancels a request by its id; on success, removes the row at pos and rebinds the list.
+     * Cancels a request by its id; on success, removes that request's row and rebinds the list.
+     * pos is where the row stood when it was bound.
      */
     public void CancelFriendRequest(String request_id, int pos) {
+        ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        Call<ResponseBody> call = apiInterface.cancelFriendRequest(request_id);
+        sendRequest(call, request_id, null, pos, "sendFriendRequest:");
+    }
+
+    /**
+     * Queues a friend-request call and handles its reply for cancel, accept and reject alike. The
+     * row is known either by request_id or by target_id; the other one is null.
+     */
+    private void sendRequest(Call<ResponseBody> call, String request_id, String target_id, int pos, String logTag) {
         // The dialog is shown before the call is queued, and each outcome below dismisses it.
         final ProgressDialog pd = new ProgressDialog(context, 0);
         pd.setMessage("Please wait...");
         pd.show();
 
-        ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.cancelFriendRequest(request_id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -175,7 +186,7 @@
                     // Retrofit returns a null body for non-2xx responses; the resulting exception
                     // falls to the outer catch, which dismisses the dialog.
                     String responseBody = response.body().string();
-                    Log.e("sendFriendRequest:", "" + responseBody);
+                    Log.e(logTag, "" + responseBody);
                     pd.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
@@ -186,10 +197,15 @@
                             // The server's "error_message" text is shown on both success and
                             // failure.
                             Utills.displayToast(context, jsonObject.optString("error_message"));
-                            // Removing shifts later items down by one; notifyDataSetChanged
-                            // rebinds every row, so listeners then capture the new positions.
-                            suggestedFriendsModelArrayList.remove(pos);
-                            notifyDataSetChanged();
+                            // Another reply or the caller may have changed the list since the
+                            // tap, so the row is looked up again instead of trusting pos.
+                            int row = findRow(request_id, target_id, pos);
+                            if (row != -1) {
+                                // Removing shifts later items down by one; notifyDataSetChanged
+                                // rebinds every row, so listeners then capture the new positions.
+                                suggestedFriendsModelArrayList.remove(row);
+                                notifyDataSetChanged();
+                            }
                         } else {
                             Utills.displayToast(context, jsonObject.optString("error_message"));
                         }
@@ -223,97 +239,37 @@
      * and logs under its own tag.
      */
     public void acceptFriendRequest(String user_id, String target_id, int pos) {
-        final ProgressDialog pdaccept = new ProgressDialog(context, 0);
-        pdaccept.setMessage("Please wait...");
-        pdaccept.show();
-
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.acceptFriendRequest(user_id, target_id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = response.body().string();
-                    Log.e("acceptFriendRequest:", "" + responseBody);
-                    pdaccept.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        String success = jsonObject.optString("success");
-                        if (success.matches("true")) {
-                            Utills.displayToast(context, jsonObject.optString("error_message"));
-                            suggestedFriendsModelArrayList.remove(pos);
-                            notifyDataSetChanged();
-                        } else {
-                            Utills.displayToast(context, jsonObject.optString("error_message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pdaccept.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("inspeclogff", "API-errore-" + t.getMessage());
-                try {
-                    pdaccept.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendRequest(call, null, target_id, pos, "acceptFriendRequest:");
     }
 
     /**
      * Same flow as acceptFriendRequest, calling the reject endpoint instead.
      */
     public void rejectFriendRequest(String user_id, String target_id, int pos) {
-        final ProgressDialog pdReject = new ProgressDialog(context, 0);
-        pdReject.setMessage("Please wait...");
-        pdReject.show();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.rejectFriendRequest(user_id, target_id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = response.body().string();
-                    Log.e("rejectFriendRequest:", "" + responseBody);
-                    pdReject.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        String success = jsonObject.optString("success");
-                        if (success.matches("true")) {
-                            Utills.displayToast(context, jsonObject.optString("error_message"));
-                            suggestedFriendsModelArrayList.remove(pos);
-                            notifyDataSetChanged();
-                        } else {
-                            Utills.displayToast(context, jsonObject.optString("error_message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pdReject.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("inspeclogff", "API-errore-" + t.getMessage());
-                try {
-                    pdReject.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendRequest(call, null, target_id, pos, "rejectFriendRequest:");
+    }
+
+    /**
+     * Finds the row a reply is about, by request_id if there is one and otherwise by the uid in
+     * target_id. Takes the first match, or the row at pos if that matches too; -1 means the row is
+     * no longer in the list.
+     */
+    private int findRow(String request_id, String target_id, int pos) {
+        int found = -1;
+        for (int i = 0; i < suggestedFriendsModelArrayList.size(); i++) {
+            SuggestedFriendsModel model = suggestedFriendsModelArrayList.get(i);
+            boolean matches = request_id != null
+                    ? request_id.equals(model.getRequest_id())
+                    : target_id.equals(model.getUid());
+            if (matches && (found == -1 || i == pos)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 }
